Filtering the hiring company list through the adapter's standard `getFilter()` gives wrong rows. The row count follows the filter, but the company at each position is still read from the complete list, so a search can show companies that do not match it. The search text is also never compared with the name or city.

We want a search to show only companies whose name or city contains every typed word, ignoring case and accents, in list order. Companies loaded during a search should be filtered too, and clearing it should restore the full, live list.

`getItem` answers with `itemsList.get(position)`, whatever state the superclass is in. `itemsList` is the same list object the `ArrayAdapter` superclass receives, so as long as nobody filters, the superclass's count and this lookup agree. Nothing here overrides `getFilter`, so a caller who asks for a filter gets the stock one, and that one was not designed for an adapter that keeps its own reference to the data.

The stock filter puts its matches in a new list and makes the superclass use it for the count. It leaves `itemsList` alone. After a search, then, the number of rows comes from the matches while the content of each row comes from the complete list. The two halves of the adapter contract disagree, and the user sees the first few companies, not the matching ones.

Take three companies: Alpha in Paris, Beta in Lyon and Écho Nord in Lille. Suppose the stock filter settles on Beta alone. The count becomes 1, and `getItem(0)` returns `itemsList.get(0)`, which is Alpha. The search finds the right company and the list shows the wrong one.

There is a second problem before that. The stock filter compares the query with each element's `toString()`. I don't know what the beans return there, but it is probably not a text made for searching by name and city. The row itself displays name, employee count, city and logo, so name and city are the two texts a user would expect to type. Correcting only the position lookup would still leave the matching poorly defined.

Clearing the search does not fully recover either. For an empty query the stock filter hands the superclass a copy of the values, so the count no longer follows the list the caller owns. A caller that appends to its own list and then notifies the adapter would find the new rows missing from the count. The list fragment passes its `itemsList` into this adapter, and it probably extends that list as more results arrive, so this matters.

The smallest idea is to make `getItem` delegate to `super.getItem`. That would make the count and the content agree, but it keeps the `toString()` matching and the detached copy after clearing. I prefer to own the filtered state here: `matchingItems` holds the matches, or null when there is no query. `getItem` reads through `getShownItems()`, and `getCount` and `getPosition` go to the superclass while `matchingItems` is null. Without a search, the adapter therefore answers exactly as it does today.

`getPosition` belongs in the same change. The inherited version searches the superclass's list, which stays complete under my approach. With Beta as the only match it would answer 1 although Beta sits in row 0. Looking in `matchingItems` while a query is active gives 0, and a company that is filtered out gives -1, the usual answer for an absent item.

For keeping the matches fresh, `notifyDataSetChanged` is the natural point. Callers that alter a list shared with an adapter already have to call it, and the superclass's own mutators go through it by default. Rebuilding `matchingItems` there, before the observers are told, means companies that arrive mid-search are tested against the current query. Setting a query becomes nothing more than storing its words and notifying.

Threading decides where the matching runs. `performFiltering` executes on a worker thread, while the caller is free to change the shared list on the UI thread without taking any lock. Walking `itemsList` on the worker could fail with a `ConcurrentModificationException`. So the worker only turns the query into words, and the comparison happens in `publishResults`, on the UI thread. These are in-memory string checks over a list already loaded, so I accept that cost. Creating the filter lazily in `getFilter` also avoids needing a looper when the adapter is merely constructed.

For matching, each word of the query must occur in the name or in the city, and different words may be satisfied by different fields. Both sides go through the same normalization: decompose, drop the combining marks, lower-case with `Locale.ROOT`, trim. Typing "echo LILLE" becomes the words "echo" and "lille". Écho Nord normalizes to "echo nord", so the first word is in the name and the second in the city, and the company is kept. Alpha and Beta fail on the first word. The count is 1 and `getItem(0)` is Écho Nord.

A query of null, an empty string or only spaces normalizes to nothing and yields zero words. Then `matchingItems` goes back to null and the live list is shown again, including anything added meanwhile. A query that matches nobody gives an empty list, not null, so the count is 0 and the full list does not reappear by accident. A null entry is left out of the matches, and a company with no location is matched on its name alone, because a search walks every element and not just the rows on screen.

A filter listener also receives a count. I set `results.count` at the end of `publishResults`, once the matches are known; `Filter` reads it only afterwards when it calls the listener. Using the size of `getShownItems()` reports companies, not rows, which is the more useful number if a subclass puts several companies in one row.

The tablet adapter does just that: it extends this class, overrides `getItem` and binds a secondary company in the same row. With no query nothing changes for it, since `itemsList` keeps its type, visibility and content. If its `getItem` reads `itemsList` by its own arithmetic, a search will not reach it correctly until it uses the filtered companies; that still has to be checked before search is offered on tablets. The same applies to any click handler that indexes the list itself when it could ask the adapter.

A test should use the three companies above and check count, `getItem` and `getPosition` for "lyon" and for "echo LILLE". It should then append a second Lyon company during the "lyon" search, notify, and expect a count of 2. Clearing the query should bring back all four in their original order, and appending once more should raise the count to five, which pins down that the list stays live. A company without a location and a query with no match complete the set.

@@ -4,6 +4,9 @@
  * kept as the row's tag, or reuses a recycled row and its tag. setCompany then fills in the name,
  * employee count, city and logo. setCompany and getHolder are protected so a subclass can change
  * how a row is bound or which holder it gets.
+ *
+ * getFilter narrows the rows to the companies whose name or city contains every word of the query.
+ * itemsList is never changed by a query, so clearing it shows the whole list again.
  */
 package com.elrelio.android.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,27 @@
 import com.elrelio.core.util.common.StringUtils;
 import com.elrelio.core.util.common.VLog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JobHiringCompanyAdapter extends ArrayAdapter<BaseBean> {
     /**
-     * This is the same list handed to the ArrayAdapter superclass. getItem reads it directly and
-     * casts each entry to CompanyBean, so every element must be a CompanyBean.
+     * This is the same list handed to the ArrayAdapter superclass, and it always holds every
+     * company, filtered out or not. getItem casts each entry to CompanyBean, so every element must
+     * be a CompanyBean.
      */
     protected ArrayList<BaseBean> itemsList;
+    /**
+     * The companies that match the current query, in itemsList order, or null while there is no
+     * query. notifyDataSetChanged rebuilds it from itemsList.
+     */
+    private ArrayList<BaseBean> matchingItems;
+    /**
+     * The normalized words of the current query, empty while there is no query.
+     */
+    private String[] queryWords = new String[0];
+    private Filter companyFilter;
     private int layoutId;
     private LayoutInflater inflater;
     protected String analyticsContext;
@@ -63,7 +80,74 @@
 
     @Override
     public CompanyBean getItem(final int position) {
-        return (CompanyBean) itemsList.get(position);
+        return (CompanyBean) getShownItems().get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return matchingItems == null ? super.getCount() : matchingItems.size();
+    }
+
+    @Override
+    public int getPosition(final BaseBean item) {
+        return matchingItems == null ? super.getPosition(item) : matchingItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // itemsList may have changed, so the matches are rebuilt before the rows are refreshed.
+        updateMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<BaseBean> getShownItems() {
+        return matchingItems == null ? itemsList : matchingItems;
+    }
+
+    private void updateMatchingItems() {
+        if (queryWords.length == 0) {
+            matchingItems = null;
+            return;
+        }
+
+        final ArrayList<BaseBean> matches = new ArrayList<BaseBean>();
+        for (final BaseBean item : itemsList) {
+            if (item != null && matchesQuery((CompanyBean) item)) {
+                matches.add(item);
+            }
+        }
+        matchingItems = matches;
+    }
+
+    private boolean matchesQuery(final CompanyBean company) {
+        final String name = normalize(company.getName());
+        final String city = company.getLocation() == null ? "" : normalize(company.getLocation().getCity());
+
+        for (final String word : queryWords) {
+            if (!name.contains(word) && !city.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents, case and surrounding spaces, so that "Écho " and "echo" compare as equal.
+     */
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private View createCompany(final CompanyBean company, final View convertView) {
@@ -155,4 +239,27 @@
     public void setAnalyticsContext(final String analyticsContext){
         this.analyticsContext = analyticsContext;
     }
+
+    /**
+     * performFiltering runs on a worker thread, where itemsList must not be read because its owner
+     * may be changing it. It only prepares the query; the matching is done in publishResults, on
+     * the UI thread.
+     */
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = normalize(constraint);
+            final FilterResults results = new FilterResults();
+            results.values = query.length() == 0 ? new String[0] : query.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Read by Filter after this method returns, to tell a FilterListener the match count.
+            results.count = getShownItems().size();
+        }
+    }
 }
